Each page of the events pager shows the match exactly as it was when the page was created. Once the fragment exists, nothing can hand it a newer state of the same match, so the score, the match clock, the stage and the venue stay frozen while the match goes on. If the page is recreated, it also comes back with that first snapshot. The page needs a public `updateMatch(Match)` that refreshes what is on screen. The latest match must survive recreation, and an update that arrives before the views exist must still be shown.

At the moment the fragment learns about its match in one way only. `newInstance` wraps the match with Parcels and stores it in the arguments under the key "match". `onCreate` has Dart copy it back into the `match` field. `onCreateView` then reads that field once and sets every view. From what I know of the program, the pager adapter builds each page through `EventPageFragment.newInstance(matches.get(position))`. After that, a page has no entry point for fresher data. A live match whose score moves from "vs" to "1 - 0" keeps showing "vs" until the page is thrown away and rebuilt.

The root cause is structural. All the filling logic sits inline in `onCreateView`, so the only way to run it is to inflate a new view. I want that logic in a method I can call again on the views that already exist. I also want a public method that takes a new `Match`, stores it, and re-runs the filling when there is a view to fill.

I considered three alternatives. The first is to have the adapter replace the whole fragment whenever data changes. That means tearing down and re-inflating the layout and reloading both crests for every score tick, and the pager would probably flicker. The second is to expose the views so the caller sets text itself. That would spread the display rules across two classes: "vs" versus the score, competition over round, and hiding the clock for matches that have not started. The third is to save the match in `onSaveInstanceState` and restore it from there in `onCreate`. That works after recreation, but it does nothing for an update that arrives before `onCreate` has run. In that case Dart would still read the arguments and overwrite the newer match with the original one.

So the arguments bundle stays the single source. When a newer match arrives, I put the wrapped match back into the existing arguments bundle under the same key. I do not call `setArguments`, which is not allowed once the fragment's state has been saved. Mutating the bundle the fragment already holds is fine. The framework probably keeps that same bundle in the fragment's saved state, so a recreated page gets the latest match through the unchanged `Dart.inject(this, getArguments())` in `onCreate`. An update that lands between `newInstance` and `onCreate` is also picked up, because Dart then reads the updated bundle.

To keep the key in one place, I introduce a private constant with the value "match". I use it in the `@InjectExtra` annotation, in `newInstance`, and in the update method. A static final String is a compile-time constant, so the annotation accepts it. The value is identical to the literal used today, so bundles written by existing code still resolve.

The update method sets the field, refreshes the arguments, and refills only when `getView()` is non-null. There are three cases. Before `onCreate`, there is no view; the field and arguments are set, and the first `onCreateView` shows the new match. While the page is on screen, the views are refilled immediately. After `onDestroyView`, which a pager does to pages pushed out of its offscreen window, `getView()` is null again. Touching the stale ButterKnife fields would be pointless, so it waits. When the view is inflated again, `onCreateView` binds from the field. `onCreate` does not run in that case, so the field already holds the newest match.

For the filling itself, I split `onCreateView` into small private steps called from one `bindMatch`: teams and crests, score, stage, location, start date and time, and the match clock. `onCreateView` keeps its job of inflating the layout and binding ButterKnife, then calls `bindMatch` and returns the view. Keeping the existing comments with their own sections means the rules stay documented where they apply. The comment in `onCreate` about injecting dependencies before any view is made remains accurate, because the bind steps still use `imageLoader` and `dateFormatter`. The file's header comment gets a sentence about the update path.

Refilling exposes a real bug in the stage section. Today the stage is set to `View.INVISIBLE` when both competition and round are null, and nothing ever sets it back to visible. That was harmless when each view was filled exactly once. Now a page could first show a match with no stage and later receive one with a competition; the text would be set but stay hidden. The stage branch therefore sets `View.VISIBLE` whenever there is something to show.

The match clock already sets both `VISIBLE` and `INVISIBLE` explicitly, so it needs no change. The score and location branches set text on every path, so they are already safe to run repeatedly.

While I am in the stage section, I also remove its unreachable branch. Inside the outer else, at least one of competition and round is non-null. The first inner test handles a non-null competition. So the second test, competition null and round non-null, is always true when reached. The third test, round null and competition non-null, can never be reached. Collapsing them into a plain else that shows the round changes no outcome. Competition still wins and still goes through `String.format` with "%s", exactly as today, and the round is shown only when competition is null.

Here are two examples. Take a scheduled match with no competition and no round. Today the page shows "vs", hides the stage and hides the clock. If the match later arrives as ongoing with 2 home goals, 1 away goal and competition "Cup", today nothing changes on screen. With the new code, `updateMatch` refills the score to "2 - 1", makes the stage visible with "Cup", and shows the clock with `getCurrentTime()`. In the second example, a match with round "Semi-final" and no competition shows "Semi-final" both before and after the restructuring. A match with both values set shows only the competition, as before.

Crests are reloaded on every refill. Teams do not change within a match, but reloading keeps `bindMatch` a complete description of the page, and the loader probably serves repeated URLs from its cache. The unused `timeUtils` field stays injected. It belongs to the injector contract, and removing it would break the generated members injector.

Nothing a current caller relies on changes. `newInstance(Match)` keeps its signature and stores the same key. The adapter's call compiles and produces the same first page. The injected fields, `onCreate`, and the Dagger members injector are untouched. The adapter still has to start calling `updateMatch` when it receives newer matches for existing positions, but that belongs to the adapter, not here.

A test should pin down several things. A fragment created through `newInstance` and brought up to a view shows "vs" for an unstarted match. After `updateMatch` with an ongoing 2–1 match, the score reads "2 - 1" and the clock is visible. A stage hidden at first becomes visible once a competition appears. Calling `updateMatch` before the fragment is attached leads to the new match being shown on first creation. After recreation from saved state, the arguments still carry the updated match.

@@ -2,7 +2,8 @@
  * Shows one match as a page in the events pager. newInstance stores the Parceler-wrapped match in
  * the arguments. onCreate injects the image loader, date formatter and time utilities, then has
  * Dart restore the match. onCreateView binds the views and fills them from that match: team names,
- * crests, score, stage, venue, start date and time, and the running clock.
+ * crests, score, stage, venue, start date and time, and the running clock. updateMatch swaps in a
+ * newer state of the match, keeps it in the arguments and refills the views when they exist.
  */
 package org.talnetra.ui.dashboard;
 
@@ -34,7 +35,9 @@
 import org.parceler.Parcels;
 
 public class EventPageFragment extends Fragment {
-    @InjectExtra("match") @Optional Match match;
+    private static final String ARG_MATCH = "match";
+
+    @InjectExtra(ARG_MATCH) @Optional Match match;
 
     @Inject ImageLoader imageLoader;
     @Inject DateFormatter dateFormatter;
@@ -54,7 +57,7 @@
     public static EventPageFragment newInstance(Match match) {
         EventPageFragment fragment = new EventPageFragment();
         Bundle args = new Bundle();
-        args.putParcelable("match", Parcels.wrap(match));
+        args.putParcelable(ARG_MATCH, Parcels.wrap(match));
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,17 +70,49 @@
         Dart.inject(this, getArguments());
     }
 
+    /**
+     * Shows a newer state of the match on this page. The arguments are updated as well, so a page
+     * that is recreated comes back with this match rather than the one it was created with. If the
+     * views already exist they are refilled at once; otherwise onCreateView fills them later.
+     */
+    public void updateMatch(Match match) {
+        this.match = match;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_MATCH, Parcels.wrap(match));
+        }
+        if (getView() != null) {
+            bindMatch();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard_event_item, container, false);
         ButterKnife.bind(this, view);
+        bindMatch();
+        return view;
+    }
 
+    /** Fills every view of the page from the current match; safe to call again after an update. */
+    private void bindMatch() {
+        bindTeams();
+        bindScore();
+        bindStage();
+        bindLocation();
+        bindSchedule();
+        bindMatchClock();
+    }
+
+    private void bindTeams() {
         tvFirstTeamName.setText(match.getHomeTeam().getName());
         tvSecondTeamName.setText(match.getAwayTeam().getName());
         // The last argument passes the default crest drawable to the loader for each team logo.
         imageLoader.load(getContext(), match.getHomeTeam().getPhoto(), ivFirstTeamLogo, R.drawable.ic_default_crest);
         imageLoader.load(getContext(), match.getAwayTeam().getPhoto(), ivSecondTeamLogo, R.drawable.ic_default_crest);
+    }
 
+    private void bindScore() {
         // Ongoing or finished matches show the score, so 2 home and 1 away goals give "2 - 1";
         // otherwise the text is "vs".
         if (match.isOngoing() || match.isFinished()) {
@@ -85,23 +120,27 @@
         } else {
             tvScore.setText("vs");
         }
+    }
 
+    private void bindStage() {
         // When both competition and round are null the stage is hidden; INVISIBLE keeps its space
-        // in the layout.
+        // in the layout. A page can be refilled with a newer match, so the stage is made visible
+        // again whenever there is something to show.
         if (match.getCompetition() == null && match.getRound() == null) {
             stage.setVisibility(View.INVISIBLE);
         } else {
+            stage.setVisibility(View.VISIBLE);
             // Competition takes precedence: with both values set only the competition is shown,
             // and the round appears only when the competition is null.
             if (match.getCompetition() != null) {
                 stage.setText(String.format(Locale.getDefault(), "%s", match.getCompetition()));
-            } else if (match.getCompetition() == null && match.getRound() != null) {
+            } else {
                 stage.setText(match.getRound());
-            } else if (match.getRound() == null && match.getCompetition() != null) {
-                stage.setText(match.getCompetition());
             }
         }
+    }
 
+    private void bindLocation() {
         // The check uses hasLocation rather than testing getVenue; without a location the unknown
         // string resource is shown.
         if (match.hasLocation()) {
@@ -109,11 +148,16 @@
         } else {
             location.setText(R.string.unknown);
         }
+    }
+
+    private void bindSchedule() {
         // The start instant is formatted twice: "dd.MM.yyyy" gives a two-digit day and month, and
         // "H:mm" drops the leading hour zero, so five past nine reads "9:05".
         date.setText(dateFormatter.format(match.getStartsAt(), "dd.MM.yyyy"));
         time.setText(dateFormatter.format(match.getStartsAt(), "H:mm"));
+    }
 
+    private void bindMatchClock() {
         // The match clock follows the same ongoing-or-finished rule as the score, and INVISIBLE
         // keeps its layout space.
         if (match.isOngoing() || match.isFinished()) {
@@ -122,7 +166,5 @@
         } else {
             matchTime.setVisibility(View.INVISIBLE);
         }
-
-        return view;
     }
 }
